After XmzyItemFragment's view is destroyed and rebuilt, the list goes back to its initial filters, and the earlier DCITEM subscription is still active. A rebuilt view should keep the filters last received, and each event should trigger a single reload, so users see what they selected.

initStarEvent subscribes to DCITEM with the hosting activity as lifecycle owner, so the subscription ends only when the activity is destroyed. The handler puts the event's deptId and date into deptId1 and deptId2, but nowhere else. initData, however, assigns both fields from the arguments under KEY and DATA. It probably runs once for every view the fragment creates, and the subscription is probably set up with it. A rebuilt view therefore loses the filters from the last event and adds a second observer beside the old one.

Suppose the arguments hold "12" and "34", and an event then delivers "56" and "78". Today the fields become "56" and "78", but the next initData sets them back to "12" and "34". A further event then reaches two observers, so initViewModelAction is called twice. With the change, the handler also stores "56" and "78" in the arguments, initData reads those values back, and only the current view's observer responds.

I use viewLifecycleOwner rather than the fragment itself, because the fragment can outlive its view and would still accumulate one observer per view. For the filters, I could skip reading the arguments when the fields are already set, but the fields are lost when the fragment instance is recreated, whereas the arguments are restored with it. Writing to the existing Bundle also leaves newInstance and its call with two nullable detpId values unaffected.

If an event carries a null value, putString stores null, and initData turns it into the string "null", exactly as it does today for a null argument. An event sent while no view exists is no longer handled. That loses little, since initData would overwrite its values anyway. I still have to check that the base class calls initData for every new view and only while a view exists. A test should send an event, rebuild the view, check both filters, then send another event and expect a single reload.

@@ -57,6 +57,8 @@
     private val mUserViewModel: UserViewModel by viewModel()
 
     override fun initData() {
+        // The arguments hold the latest filters, because initStarEvent writes each event's values
+        // back to them. A rebuilt view therefore keeps the filters chosen before it.
         arguments?.let {
             deptId1 = it.getString(KEY).toString()
             deptId2 = it.getString(DATA).toString()
@@ -104,18 +106,21 @@
     }
 
     private fun initStarEvent() {
-        activity?.let {
-            // The subscription is tied to the hosting activity's lifecycle, so it outlives this
-            // fragment's view. No subscription is made while the fragment is detached.
+        viewLifecycleOwner.let {
+            // The subscription is tied to the lifecycle of this fragment's view, so it ends when
+            // the view is destroyed, and a rebuilt view does not add a second active observer.
             LiveEventBus
                 .get()
                 .with("DCITEM", UserListEvent::class.java)
                 .observe(it, Observer {
                     // The page is reset first so the new filter starts from page one. The event's
-                    // deptId and date become deptId1 and deptId2.
+                    // deptId and date become deptId1 and deptId2, and they replace the stored
+                    // arguments so that initData reads them for the next view.
                     mPage = 1
                     deptId1 = it.deptId
                     deptId2 = it.date
+                    arguments?.putString(KEY, deptId1)
+                    arguments?.putString(DATA, deptId2)
                     initViewModelAction()
                 })
         }
